The user-info model only hands out display strings. Sign and sex always come back as localized text, and a missing nickname silently becomes the username or a default label. Code that needs to know whether a field is actually filled in has no clean way to ask. A welcome or profile screen that wants to prompt for a missing avatar or signature would have to compare against resource text. We want a way to ask, without a Context, whether each profile field holds real data. The same "missing" rules the getters already use should apply, and the raw sex and signature values should be readable too.

Today every read path for the interesting profile fields folds missing data into something presentable. getNickNameInfo turns an empty or "null" nickname into the default-nickname resource text plus the username. getNickName turns the same case into the bare username. getSex maps anything other than exactly "male" or "female" to the _sex_middle resource. getSign replaces a null or empty signature with the default-signature resource. getHeadImageUrl collapses a null or whitespace-only URL to "". For display these behaviours are right. The catch is that the caller gets a string back and cannot tell whether it came from the user or from a fallback.

The only escape hatch that exists is getOriginalNickName, which returns the stored nickname untouched. Sex and sign have nothing equivalent. Both getSex and getSign demand a Context and always return resource text or the stored value. To find out whether a signature was set, a caller would have to fetch the default-signature text itself and compare strings. That breaks as soon as the user happens to write the same words as the default, and it ties non-UI code to resources. The model is constructed in core code and held by the passport activity and the welcome dialog. Those are exactly the places that would like to say "you have no avatar yet" or "add a signature".

I want one query per field that answers whether it holds a real value. Each query should use the very same condition the matching getter uses to pick its fallback. I also want plain accessors for the raw sex and signature, mirroring getOriginalNickName. Then the getters switch over to the new queries, so each "is this missing" rule lives in one spot. The display path and the query can never drift apart.

I considered returning null from the getters when a value is missing and letting callers supply their own fallback. That would change what every existing caller receives, including the getGuluUserInfo consumers that feed these strings straight into views. It is not acceptable. Another option is a single enum or bitmask describing which fields are defaulted. That is heavier than the file's style, which is plain getters and setters with boolean-free string logic. Small public boolean methods fit the file and read naturally at call sites.

For the nickname I add hasNickName. It returns the negation of nickName.equals("null") || nickName.equals(""). That is literally the check both nickname getters perform today. They then test !hasNickName() instead, so their results are identical for every input. I deliberately keep the check the same shape, including no null guard. A nickName set to null currently throws from both getters, and the query will throw the same way rather than quietly changing that behaviour. The comment on getNickName says "Same check as getNickNameInfo", and that stays true because both now call the same method.

For sex I add hasKnownSex. It is true exactly when sex equals "male" or "female", the two values getSex sends to their own resources. I leave getSex's body alone because its three-way branch still needs to know which of the two it is. The query is just the union of the first two branches. The match stays case-sensitive because getSex is case-sensitive. A stored "Male" gives the _sex_middle text from getSex today, and hasKnownSex agrees by returning false. Loosening that would be a separate decision about what the server sends, and it would change getSex's output, which nobody is asking for.

For the signature I add hasSign. It returns false for null or "", matching the existing condition in getSign, which now tests !hasSign(). Unlike the nickname check, this one already tolerates null, so the query does too. getOriginalSign returns the stored value, which may be null if someone called setSign(null). Its comment says so, because a caller reading raw data should expect it.

The head image needs a little care. getHeadImageUrl has a side effect: when the URL is null or trims to "", it assigns "" back to the field before returning. A has-query should not mutate state. Otherwise asking a question would change what getOriginalNickName-style raw reads see later. So hasHeadImage tests headImageUrl != null && !headImageUrl.trim().equals("") without touching the field. getHeadImageUrl then uses if ( !hasHeadImage() ) to decide when to normalise. It stores "" in exactly the cases it did before, and the existing comment about the stored normalised value stays accurate.

Since the welcome dialog is probably where a "complete your profile" nudge would go, I also add hasAllProfileFields. It is the conjunction of the four queries: nickname, known sex, sign and head image. It carries no new rules of its own, so it cannot disagree with the individual queries. I leave username out on purpose. The fallbacks use it as the substitute value rather than treating it as a profile field.

Two examples make the behaviour concrete. Take nickName "null" and username "u1". Today getNickName returns "u1" and getOriginalNickName returns "null", and the caller has to redo the string test to know it was a fallback. With the change, getNickName still returns "u1", and hasNickName returns false. Or take a fresh object, where Clear has set every field to "", followed by setSign("hello") and setHeadImageUrl("  "). hasSign is true and getOriginalSign returns "hello". hasHeadImage is false, and the field still holds the two spaces until getHeadImageUrl is called, at which point it becomes "". hasKnownSex is false because sex is "". So hasAllProfileFields is false.

The header comment at the top of the class describes how Clear makes the equals checks safe and how Context-taking getters read fallback text. I extend it with a sentence saying the has-queries use the same checks as the getters and need no Context. A reader of the class then learns the contract in one place. Nothing about Clear, the setters or setHeadImageUrl's backslash stripping changes. The stored values and anything persisted or sent to a server stay exactly as they are.

No existing method changes its signature or its return value. Construction through new GuluUserInfo() and the getGuluUserInfo accessor keep working untouched. The additions are purely new public methods, and the getters only swap an inline condition for an equivalent call.

A test should pin the equivalence down. For a handful of nickname values ("", "null", "u2") the result of getNickName should equal the username exactly when hasNickName is false. For sign values null, "" and "x", hasSign should be false, false and true. For sex, "male" and "female" should give true while "", "Male" and "other" give false. For the head image, calling hasHeadImage on a whitespace-only URL should leave it unmodified. Calling getHeadImageUrl afterwards should still return "" and leave hasHeadImage false. Finally, a fresh object should report false from hasAllProfileFields. Setting all four fields to real values should flip it to true.

@@ -3,6 +3,8 @@
  * read. Clear runs in the constructor and sets every field to "", so the equals checks in the
  * getters work on a fresh object. The setters store raw values. The getters that take a Context
  * read their fallback text from string resources, looked up by name through ResUtil.
+ * The has* queries apply the same checks the getters use to choose a fallback, so callers can
+ * tell real data from a fallback without a Context and without comparing resource text.
  */
 package com.mirenix.zyousdk.model;
 
@@ -32,12 +34,20 @@
 
 
 	/**
+	 * True when the nickname holds a value the user chose, that is, it is neither empty nor the
+	 * literal "null". The nickname getters fall back exactly when this is false.
+	 */
+	public boolean hasNickName(){
+		return !( nickName.equals("null")  || nickName.equals("") );
+	}
+
+	/**
 	 * A nickname that is empty or the literal "null" yields the default-nickname text followed by
 	 * username, e.g. that text plus "u1" for username "u1"; any other nickname is returned
 	 * unchanged.
 	 */
 	public  String getNickNameInfo(Context context){
-		if( nickName.equals("null")  || nickName.equals("") ) {
+		if( !hasNickName() ) {
 			String temp=context.getString(ResUtil.getString(context,"mtp_user_center_person_info_default_nickname"));
 			return temp+username;
 		} else {
@@ -50,7 +60,7 @@
 	 * context.
 	 */
 	public  String getNickName(Context context){
-		if( nickName.equals("null")  || nickName.equals("") ) {
+		if( !hasNickName() ) {
 			return username;
 		} else {
 			return nickName;
@@ -59,6 +69,29 @@
 
 	public String getOriginalNickName(){
 		return nickName;
+	}
+
+	/**
+	 * The sex value as it was set, without mapping it to display text.
+	 */
+	public String getOriginalSex(){
+		return sex;
+	}
+
+	/**
+	 * The signature as it was set, without the default-signature fallback; may be null if a
+	 * caller stored null.
+	 */
+	public String getOriginalSign(){
+		return sign;
+	}
+
+	/**
+	 * True when sex is exactly "male" or "female", the two values getSex maps to their own text.
+	 * Any other value, including the "" left by Clear, counts as unknown.
+	 */
+	public boolean hasKnownSex(){
+		return sex.equals("male") || sex.equals("female");
 	}
 
 	/**
@@ -75,8 +108,15 @@
 		}
 	}
 
+	/**
+	 * True when a non-empty signature is stored; getSign falls back exactly when this is false.
+	 */
+	public boolean hasSign(){
+		return !( sign == null || sign.equals("") );
+	}
+
 	public String getSign(Context context) {
-		if ( sign == null || sign.equals("") ) {
+		if ( !hasSign() ) {
 			return context.getString(ResUtil.getString(context,"mtp_user_center_person_info_default_signature"));
 		} else {
 			return  sign;
@@ -91,10 +131,26 @@
 	    this.role=role;
     }
 
+	/**
+	 * True when the head image URL is neither null nor whitespace-only. Unlike getHeadImageUrl,
+	 * this does not normalize the stored value.
+	 */
+	public boolean hasHeadImage(){
+		return headImageUrl != null && !headImageUrl.trim().equals("");
+	}
+
+	/**
+	 * True when nickname, sex, signature and head image all hold real values, so none of the
+	 * getters would fall back.
+	 */
+	public boolean hasAllProfileFields(){
+		return hasNickName() && hasKnownSex() && hasSign() && hasHeadImage();
+	}
+
 	public String getHeadImageUrl() {
 		// A whitespace-only URL is replaced by "" and stored, so later reads see the normalized
 		// value.
-		if ( headImageUrl == null || headImageUrl.trim().equals("")  ) {
+		if ( !hasHeadImage() ) {
 			 headImageUrl = "";
 		}
 		return headImageUrl;
